Debug mode for both the chat module and App is fixed to on, the picture size limit is fixed at 4, and the settings icon is always hidden. Changing any of these for a particular build, such as a release build that should not run in debug mode, means editing startup code. I want these three startup options to be settable from the application's manifest meta-data under the keys com.zensaza.app.DEBUG_MODE, com.zensaza.app.MAX_PHOTO_SIZE and com.zensaza.app.SHOW_SETTINGS_ICON. A build that declares nothing must behave exactly as it does today.

Today `onCreate` passes `debugMode(true)` to the MqttChat builder and again to the App builder. It calls `setMAX_PHOTO_SIZE(4)` on the picture disk plugin and `setShowSettingsIcon(false)` on the chat settings. None of these values comes from outside the method. Every build of the app, including one meant for release, therefore starts both modules in debug mode with the same limit and no settings icon. The only way to vary them per build flavour or per build type is to edit this method and keep separate copies in sync.

The usual Android way to vary such values without touching code is `<meta-data>` on the `<application>` element. Build flavours and manifest placeholders can already produce different values there. The framework reads it through `PackageManager.getApplicationInfo` with the `GET_META_DATA` flag. That API ships with the platform, so I need no new dependency, only imports for `ApplicationInfo`, `PackageManager` and `Bundle`.

I considered a string resource lookup through `getResources()`, which the method already uses for module names. That would require new resource entries in other files. Meta-data also fits better: when a key is missing, the code falls back to the built-in default rather than failing on a missing resource. I also rejected a generated build constant for debug mode. It would cover only the debug flag, and it would tie this class to a class that lives outside the code I am working with.

I settle on three public key constants, `META_DEBUG_MODE`, `META_MAX_PHOTO_SIZE` and `META_SHOW_SETTINGS_ICON`. Beside them go three private defaults holding exactly today's values: `true`, `4` and `false`. The keys are public because they are what a build author writes in the manifest. The defaults stay private because nothing else should depend on them.

Reading happens right after `super.onCreate()`, before the security provider update, the ads SDK and the MqttChat builder. That way all three values exist before any module sees them. A small private `readMetaData()` helper returns the application's meta-data `Bundle`. When the package lookup throws `PackageManager.NameNotFoundException`, it returns an empty `Bundle`, and it does the same when `metaData` is null, which is the case when the manifest declares no meta-data at all. The exception is printed and ignored, the same way the provider installer failures are handled a few lines further down. Because the result is never null, the caller can use `getBoolean(key, default)` and `getInt(key, default)` directly. On a missing key they return the default.

The resolved `debugMode` goes to both builders, so the chat module and App cannot disagree about debug mode. I see no reason to let them differ, and a single key keeps the manifest simple. `maxPhotoSize` replaces the literal `4` in `setMAX_PHOTO_SIZE`. `showSettingsIcon` replaces the literal `false` in `setShowSettingsIcon`.

The call order stays the same. The size limit is still set before the picture disk callbacks are attached, and the settings icon is still configured after the token plugin is registered and before the three listeners. Only the arguments change.

There are a few edge cases. A manifest value of `"true"` or `"false"` is stored as a Boolean, and a plain number such as `"8"` as an Integer, so the typed getters work. If someone writes a value of the wrong type, for example a float or arbitrary text under the size key, the typed `Bundle` getters return the supplied default. The app then behaves as today instead of crashing.

A size of zero or a negative number is type-correct but cannot be a sensible limit, so I map any value `<= 0` back to the default of 4. I do not invent an upper bound, because the unit the plugin applies to this number is not something this code defines.

Two examples. With no meta-data declared, `readMetaData()` returns an empty `Bundle`. Both builders receive `debugMode(true)`, the plugin gets `setMAX_PHOTO_SIZE(4)` and the icon gets `setShowSettingsIcon(false)`, which is identical to the present lines. With `com.zensaza.app.DEBUG_MODE` set to `false` and `com.zensaza.app.MAX_PHOTO_SIZE` set to `8`, the present code still passes `true` and `4`. The new code passes `debugMode(false)` to both builders and `setMAX_PHOTO_SIZE(8)` to the plugin, and the icon stays hidden because its key is absent. With the size key set to `0`, the new code passes 4.

Several comments have to change with the code. The header says the method sets up "a hidden settings icon". It now needs to say that debug mode, the size limit and the icon visibility can be overridden through manifest meta-data and keep their old values when none is declared. The plugin comment states "The size limit of 4"; it becomes a limit of 4 unless the manifest overrides it. The "Hide settings" comment becomes a note that the icon stays hidden unless the manifest asks to show it. The new helper gets a short doc comment saying it never returns null.

Nothing else in the program should need to change. These values were never exposed, and the class keeps its name, superclass and `onCreate` signature. Builds that declare none of the keys see no behavioural difference at all.

A test should pin down the default path and the override path. A Robolectric or instrumented test can start the application with no meta-data and check that the chat settings report the icon as hidden and the picture disk plugin reports a limit of 4. A second configuration with the three keys set, for example `false`, `8` and `true`, should show those values. A case with the size set to `0` or `-1` should confirm the fallback to 4. A case with a non-numeric size should confirm that a wrong type also falls back to the default instead of throwing during startup.

@@ -2,11 +2,16 @@
  * Runs one-time setup when the application process starts, before any activity. It tries to update
  * the security provider, starts the mobile ads SDK, then builds the MqttChat instance and
  * configures it with event callbacks, three plugins fetched by name, two added modules, a token
- * plugin, a hidden settings icon and three listeners. The MqttChat builder runs before any
- * MqttChat.getInstance() call, and App is built last.
+ * plugin, a settings icon and three listeners. Debug mode, the picture size limit and the
+ * settings icon visibility can be overridden through manifest meta-data and keep their old
+ * values (debug on, limit 4, icon hidden) when none is declared. The MqttChat builder runs
+ * before any MqttChat.getInstance() call, and App is built last.
  */
 package com.zensaza.app;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import androidx.multidex.MultiDexApplication;
 
 import com.zensaza.app.app.App;
@@ -38,11 +43,31 @@
  */
 public class MyApplication extends MultiDexApplication {
 
+    // Manifest <meta-data> keys that override the startup options below.
+    public static final String META_DEBUG_MODE = "com.zensaza.app.DEBUG_MODE";
+    public static final String META_MAX_PHOTO_SIZE = "com.zensaza.app.MAX_PHOTO_SIZE";
+    public static final String META_SHOW_SETTINGS_ICON = "com.zensaza.app.SHOW_SETTINGS_ICON";
+
+    // Values used when the manifest does not declare the matching key.
+    private static final boolean DEFAULT_DEBUG_MODE = true;
+    private static final int DEFAULT_MAX_PHOTO_SIZE = 4;
+    private static final boolean DEFAULT_SHOW_SETTINGS_ICON = false;
+
 
     @Override
     public void onCreate() {
         // Runs first so the base Application setup finishes before any SDK here uses the context.
         super.onCreate();
+
+        // Read the optional startup overrides from the manifest before any module is configured.
+        Bundle metaData = readMetaData();
+        boolean debugMode = metaData.getBoolean(META_DEBUG_MODE, DEFAULT_DEBUG_MODE);
+        int maxPhotoSize = metaData.getInt(META_MAX_PHOTO_SIZE, DEFAULT_MAX_PHOTO_SIZE);
+        if (maxPhotoSize <= 0) {
+            // A zero or negative value is not a usable limit, so keep the default instead.
+            maxPhotoSize = DEFAULT_MAX_PHOTO_SIZE;
+        }
+        boolean showSettingsIcon = metaData.getBoolean(META_SHOW_SETTINGS_ICON, DEFAULT_SHOW_SETTINGS_ICON);
 
         // Update the security provider if needed
         try {
@@ -73,7 +98,7 @@
                 .domain("app-host.example")
                 .appId("YOUR_MQTTCHAT_APP_ID")
                 .appSecret("YOUR_MQTTCHAT_APP_SECRET")
-                .debugMode(true)
+                .debugMode(debugMode)
                 .useFriends(true)
                 .build();
 
@@ -85,8 +110,8 @@
         pictureDisk temp_pictureDisk = (pictureDisk) MqttChat.getInstance().getPluginByName(pluginA.pictures_disk);
         // Each plugin is looked up by its pluginA name and cast to its concrete class, so a plugin
         // of another type under that name would throw ClassCastException at startup. The size
-        // limit of 4 is set before the callbacks are attached.
-        temp_pictureDisk.setMAX_PHOTO_SIZE(4);
+        // limit (4 unless the manifest overrides it) is set before the callbacks are attached.
+        temp_pictureDisk.setMAX_PHOTO_SIZE(maxPhotoSize);
         temp_pictureDisk.setEventsCallbacks(new PictureEventsCallbacks(getApplicationContext()));
 
         pictureCam temp_pictureCam =(pictureCam) MqttChat.getInstance().getPluginByName(pluginA.pictures_cam);
@@ -113,8 +138,8 @@
         temp_tokens_plugin.setmViewType(pluginA.viewType.OTHERS);
         MqttChat.getInstance().getPlugins().add(temp_tokens_plugin);
 
-        // Hide settings
-        MqttChat.getInstance().getMySettings().setShowSettingsIcon(false);
+        // Settings icon, hidden unless the manifest asks to show it
+        MqttChat.getInstance().getMySettings().setShowSettingsIcon(showSettingsIcon);
 
         // Listener for controller
         MqttChat.getInstance().addMqttchatListener(new MqttchatController(getApplicationContext()));
@@ -129,10 +154,27 @@
 
         // Init App
         new App.getBuilder().context(getApplicationContext())
-                        .debugMode(true)
+                        .debugMode(debugMode)
                         .build();
 
 
 
     }
+
+    /**
+     * Returns the meta-data declared on the application element of the manifest, or an empty
+     * Bundle when none is declared or the package info cannot be read, so it never returns null
+     * and callers can always use the default-taking getters.
+     */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return new Bundle();
+    }
 }
